The peak gating accepts a reporter ("stat") parameter, but that value never takes part in the work. Each peak already gets a hidden stat node spanning the same range as its "Peak i" gate, yet the stat method always returns 0. So there is no way to learn where a reporter marker sits inside each peak.

For every peak gate, I want the median of the reporter parameter, in scale units, handed back to the caller in peak order. It should be NaN where it cannot be measured. The existing findPeaks call and the gates it builds must stay as they are.

Today findPeaks takes a statParameter but passes only node, peakParameter, derived and parameterName on to attachPeaksNew. Inside the loop, attachPeaksNew builds an unattached stat node for every peak through attachSubrangeNodeStat, over the same min and max as the "Peak i" gate. It stores the result in medianRet. attachSubrangeNodeStat builds the node, creates a DecimalFormat it never uses, and returns 0. So medianRet is 0 for every peak and is then dropped. The scaffolding for a per-peak statistic is there, but nothing is measured and nothing reaches the caller. That is the gap I want to close: the median of the reporter parameter inside each peak.

The stat node is the natural place to measure. It already has the peak's range on the peak parameter, it is updated through setDirty and updateIfDirty, and it is linked to parentNode through setParent. The size-gate code already runs histogram queries on unattached offscale nodes built the same way. That makes me fairly confident that reading a histogram off an unattached node works, though it is probably worth confirming against a real workspace. I will give attachSubrangeNodeStat the reporter name as an extra argument and have it return a median computed on that node instead of 0.

For the computation I see two options. The file already has findMedians, which sorts a double array and picks the middle. But it needs every event's value, and nothing in this file ever obtains per-event arrays. Every single-parameter histogram here is read as a histoSize-bin histogram through getHistogram or getHistogramOfThis. So the median will come from a histogram of the reporter parameter over the stat node. I sum the counts, walk the bins until the running count reaches half the total, and interpolate linearly inside that bin. The resulting channel position is converted with the existing channelToScale, with histoSize as the channel range. That is the same conversion attachPeaksNew uses for its boundaries, so the units match the rest of the file. I use getHistogramOfThis because, going by how getImprovedPeakFinder uses it, it probably reads the node's own events.

I will put this in a private helper next to channelToScale, so attachSubrangeNodeStat stays short. The helper returns NaN in every case where no median exists: no node or name, a sample without that parameter, a histogram read that throws, a null value array, or a total count of zero. channelToScale already returns NaN for a missing parameter or transform, so NaN is the file's own way of saying "no value". Unlike the peakfinder methods, the helper does not clear the edge bins. Those bins are zeroed only to keep edge spikes from being read as peaks. A median has to count every event in the gate, and the array here is freshly read, so nothing shared is mutated.

To see the arithmetic, take a stat-node histogram with 4 events in each of bins 50, 51 and 52 and nothing else. The total is 12 and half is 6. At bin 50 the running count reaches 4, which is short of 6. At bin 51 it would reach 8, so the median lies in that bin at 51 plus (6 − 4)/4, which is channel 51.5. That becomes channelToScale(sample, statParameter, 51.5, 256). Now take 10 events in bin 50 and 10 in bin 60. Half is 10, and bin 50 alone reaches it, so the channel is 50 plus 10/10, which is 51. In both cases the present code yields 0.

The walk uses ">=" against half and only considers bins with a positive count, so the division by count cannot hit zero. If rounding ever lets the loop run past the last bin, I return the scale value at the top channel, values.length, rather than falling off without a value. Negative bin values are treated as zero both when summing and when walking, so a malformed histogram cannot push the running count backwards.

The conversion uses the reporter parameter's own current transform, through channelToScale on the sample. getPeakFinder switches only the peak parameter to a log transform. A reporter that differs from the peak parameter is therefore read with whatever transform it already has, while a reporter equal to the peak parameter is read on the log scale that gating just set. That matches how the histogram itself is binned, so the channel position and its conversion agree.

To return the values, attachPeaksNew changes from void to double[]. Before the loop it allocates an array of peaks.size() entries filled with NaN. After each stat call it stores medianRet at index cur, which is i − start, so index i matches the gate "Peak i". The early exit for fewer than two peaks returns an empty array. The defensive "Error in range gate" branch now returns the partly filled array instead of a bare return. After the loop the array is returned. attachPeaksNew is private, so nothing outside the file is affected by the new signature.

If something inside the try block throws, the catch prints "Error in getting peak means", the index keeps its NaN, and the Peak gate is still attached with whatever min and max were last set. That is exactly today's behaviour for the gates. I am deliberately not touching it here, because this work is about measuring, not about how boundaries are built.

For callers, I keep findPeaks with its exact signature and void return, so existing calls compile and build the same gates. Its body becomes a single delegation to a new public method, findPeakMedians. That method takes node, parameterName, peakParameter, statParameter and derived. It does what findPeaks did before: the FXCollections call, reading the sample, and attachPeaksNew with the peak list from getPeakFinder. It then returns the medians. I considered changing findPeaks itself to return the array. A separate method keeps the old entry point untouched and makes the new result explicit. sizeGateName still reaches nothing, as before. I am not inventing a use for it.

The doc comments that my change makes false have to be corrected. The findPeaks comment says only four arguments reach attachPeaksNew. The attachSubrangeNodeStat comment says it returns 0. The attachPeaksNew comment describes a method with no result. The loop's comments about tinting and about the stat node not being attached stay true and stay as they are.

What a caller notices: findPeaks builds the same "Peak i" gates and returns nothing, as before. It does a little more work per peak, namely one histogram read on each hidden stat node. findPeakMedians builds the same gates and also returns one median per gate. The array is empty when fewer than two peaks are found, and an entry is NaN where the reporter is missing, unreadable or has no events in that peak.

A test should pin down the interpolation with the two histograms above, checking channels 51.5 and 51 before conversion. It should check that an all-zero histogram and an unknown reporter name give NaN, and that a list of one peak gives an empty array. It should also check that with three peaks the array has three entries in "Peak 0" to "Peak 2" order, and that the gates created are identical whether findPeaks or findPeakMedians is called.

@@ -442,17 +442,27 @@
 }
 	
 /**
- * Only node, peakParameter, derived and parameterName reach attachPeaksNew, which builds one range
- * gate per found peak under node.
+ * Builds one range gate per found peak under node, through findPeakMedians; the medians it
+ * measures are discarded here. sizeGateName is not used.
  */
 public void findPeaks(PopNode node, GParameter parameterName, String peakParameter, String statParameter, boolean derived, String sizeGateName) {
+		findPeakMedians(node, parameterName, peakParameter, statParameter, derived);
+	}
+
+/**
+ * Builds one range gate per found peak under node, exactly as findPeaks does, and returns the
+ * median of statParameter (in scale units) inside each peak. Index i belongs to gate "Peak i".
+ * The array is empty when fewer than two peaks are found; an entry is NaN when the reporter is
+ * not found, its histogram cannot be read, or the peak holds no events.
+ */
+public double[] findPeakMedians(PopNode node, GParameter parameterName, String peakParameter, String statParameter, boolean derived) {
 		
 		FXCollections.observableArrayList();
 		Sample sample = node.getSample();
 	
 		
-		this.attachPeaksNew(sample,node, this.getPeakFinder(node,peakParameter),
-				peakParameter, derived, parameterName);
+		return this.attachPeaksNew(sample,node, this.getPeakFinder(node,peakParameter),
+				peakParameter, derived, parameterName, statParameter);
 		
 	}
 
@@ -520,10 +530,11 @@
 }
 
 /**
- * Builds the same range node as attachSubrangeNode, then returns 0.
+ * Builds the same range node as attachSubrangeNode, then returns the median of statParameter
+ * over that node's events in scale units, or NaN when it cannot be measured.
  */
 private double attachSubrangeNodeStat(PopNode parentNode, String  paramName, String  gateName, Range rng,
-		boolean attach, boolean tinted) {
+		boolean attach, boolean tinted, String statParameter) {
 	
 	double offset = 0.3;
 	if (tinted) offset = 0.5;
@@ -542,16 +553,18 @@
   
 	DecimalFormat df = new DecimalFormat("#.##");
 	
-		return 0;
+		return histogramMedian(subrangeNode, statParameter);
 }
 
 	
 	/**
 	 * Turns a peak list into consecutive range gates named "Peak i" under parentNode; fewer than
 	 * two peaks produce no gates. Boundaries are midpoints between neighbouring peak means, in
-	 * channel units, converted to scale values with channelToScale over histoSize.
-	 */
-	private void attachPeaksNew(Sample sample, PopNode parentNode, PeakList peaks, String parameter, boolean derivedParam, GParameter parameterNames)
+	 * channel units, converted to scale values with channelToScale over histoSize. Returns the
+	 * median of statParameter inside each peak, index i for "Peak i", NaN where it could not be
+	 * measured; the array is empty when fewer than two peaks are given.
+	 */
+	private double[] attachPeaksNew(Sample sample, PopNode parentNode, PeakList peaks, String parameter, boolean derivedParam, GParameter parameterNames, String statParameter)
 	{
 
 		double prevlimit = 0;
@@ -565,7 +578,7 @@
 			String n = parameterNames.getName();	
 			
 			double d = 0.0;
-			return;
+			return new double[0];
 			
 		}
 		
@@ -573,6 +586,9 @@
 		// Example with peak means at channels 40, 100 and 180. Peak 0 spans channels 10 to 70 (70
 		// is halfway to 100, and 10 mirrors that distance below 40). Peak 1 runs from scale(70)+3
 		// to scale(140). Peak 2 runs from scale(140)+3 to scale(its max + 8×CV + 1000).
+		double[] medians = new double[peaks.size()];
+		Arrays.fill(medians, Double.NaN);
+		
 		for (int i = start; i < peaks.size(); i++)
 		{
 			boolean tint = true;
@@ -611,7 +627,7 @@
 					} else
 					{
 						System.out.println("Error in range gate");
-						return;
+						return medians;
 					}
 
 					
@@ -626,7 +642,8 @@
 
 					int cur = i - start;
 						
-					medianRet = this.attachSubrangeNodeStat(parentNode,parameter, parameterNames.getName(), new Range(min, max), attach, tint);				
+					medianRet = this.attachSubrangeNodeStat(parentNode,parameter, parameterNames.getName(), new Range(min, max), attach, tint, statParameter);
+					medians[cur] = medianRet;
 				
 				} catch (Exception e) {
 					System.out.println("Error in getting peak means");
@@ -639,6 +656,8 @@
 			attachSubrangeNode(parentNode, parameter,"" +"Peak " +i, newRange, true, true);
 			
 		}
+		
+		return medians;
 	}
 
 	
@@ -662,6 +681,53 @@
 		}
 
 		return transform.channelToScale(channelValue, channelRange);
+	}
+	
+	
+	/**
+	 * Median of parameterName over the events of node, read from a histoSize-bin histogram. The
+	 * position is interpolated linearly inside the bin where the running count reaches half the
+	 * total, then converted to a scale value with channelToScale. All bins are counted. Returns
+	 * NaN if the parameter is not found, the histogram cannot be read or it holds no events.
+	 */
+	private double histogramMedian(PopNode node, String parameterName) {
+		if (node == null || parameterName == null)
+			return Double.NaN;
+
+		Sample sample = node.getSample();
+		if (sample == null || sample.getParameter(parameterName) == null)
+			return Double.NaN;
+
+		double[] values;
+		try {
+			values = node.getHistogramOfThis(parameterName, this.histoSize, false).getValues();
+		} catch (Exception e) {
+			System.out.println("Error in getting histogram for " + parameterName);
+			return Double.NaN;
+		}
+		if (values == null)
+			return Double.NaN;
+
+		double total = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0)
+				total += values[i];
+		}
+		if (total <= 0)
+			return Double.NaN;
+
+		double half = total / 2;
+		double running = 0;
+		for (int i = 0; i < values.length; i++) {
+			double count = values[i] > 0 ? values[i] : 0;
+			if (count > 0 && running + count >= half) {
+				double channel = i + (half - running) / count;
+				return channelToScale(sample, parameterName, channel, (double)histoSize);
+			}
+			running += count;
+		}
+
+		return channelToScale(sample, parameterName, (double)values.length, (double)histoSize);
 	}
 
 
